The confirmation screen shows the phone number and the chosen option passed in from the previous screen, but the user cannot copy either one. To reuse the number in another app, or to check it against a message, they have to retype it. Long-pressing either value should copy it to the clipboard and confirm with a short toast. When a value was never passed, the screen shows "null", and that text must never land on the clipboard. In that case the user should instead be told there is nothing to copy.

This screen reads two extras, "p1" and "dat", casts each to String, and puts them into two TextViews with String.valueOf. After that the TextViews only display. No listener is attached to either, so a long press does nothing, and the TextViews are probably not selectable either. The only interactive element is the next button, which checks connectivity and moves on. For a screen whose job is to show a phone number back to the user so they can confirm it, having no way to copy that number is a real gap.

A missing extra makes this worse in a specific way. The comment says it outright: String.valueOf turns a null extra into the literal text "null". So whatever the TextView holds is not always the value that was passed. If I copied the TextView's text, a screen opened without "p1" would put the four letters n, u, l, l on the clipboard. That is exactly the kind of wrong value that ends up pasted into a top-up form. The copy has to work from the raw extra, not from what is displayed.

The approach I settle on is a long-click listener on each TextView. Both call one private helper that takes a clip label, the raw value, and the confirmation text. The helper returns early with a "Nothing to copy" toast when the value is null or empty. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the given label, and shows the confirmation toast. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. I deliberately take the content-package ClipboardManager and not the old text-package one, because only the former takes a ClipData.

A long press is better than a tap. The file's existing interactions are a single button click, and a tap on text usually means nothing to users, while a long press is the familiar gesture for copying. A long press also cannot be triggered by accident while scrolling or tapping toward the next button. A dedicated copy button was the other option, but it would need changes to the layout outside this class, and the TextViews are already there to hang a listener on.

To reach the raw values, the anonymous listeners need phone and data. Those are locals in onCreate, so I mark them final. That keeps the code valid on the Java level an older support-library project probably targets, and it makes it clear that the values never change after they are read. Promoting them to fields would also work, but it would widen their scope for no benefit. Nothing else in the class needs them.

The clip labels go into two private static final constants at the top of the class, "phone" and "choice". They are not shown to the user in normal use, but clipboard managers and accessibility tools can show them, so they should say what was copied. Keeping them as named constants stops the two listeners from drifting into different spellings.

The toast texts are plain string literals. The project keeps its connection message in a string resource, but this class cannot add new resource entries on its own, and I do not want to reuse the existing one for a different meaning. If the strings are localised later, these literals are the obvious candidates to move. The toasts use Toast.LENGTH_SHORT and lrtb.this as the context, the same as the offline message.

Two edge cases shape the helper. The first is an absent or empty value. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So the helper treats empty like null, leaves the clipboard alone, and says so. The second is getSystemService returning null for the clipboard. That is unusual on real devices but possible in test environments, and since the helper calls setPrimaryClip on the result, I return quietly in that case instead of throwing. Both listeners return true, so the long press counts as handled even when nothing was copied and no other long-press behaviour fires after the toast.

Here is how it plays out concretely. Suppose the previous screen sends "p1" as "0612345678" and "dat" as the label of the chosen radio button, say "1 GB". Today the screen shows both, and long-pressing either one does nothing. With the new listeners, a long press on the number puts "0612345678" on the clipboard under the label "phone" and shows "Phone number copied". A long press on the choice puts "1 GB" there under "choice" and shows "Choice copied".

Now suppose the screen is opened without "p1". Today the number field shows "null", and that stays unchanged because setText still goes through String.valueOf. The difference is on long press: the helper sees that phone is null, shows "Nothing to copy", and the clipboard keeps whatever it held before. "null" is never copied.

Nothing else in the activity changes. The ad initialisation, the banner and interstitial requests through lintro.buildAdRequest, the interstitial reload on close, the connectivity check and the start of lloadingb all stay as they are. The screen still reads the same extra names. lbundl starts this activity with an ordinary Intent carrying those extras, so it needs nothing new. The existing flow test opens the screen with the extras it sends, and because the displayed texts are unchanged, its expectations should still hold. I still have to check that it does not rely on the TextViews having no long-click listener, which seems unlikely. The class comment at the top gets one more sentence about the long-press copy, so it keeps describing everything the screen does.

For tests, I want three cases. The first opens the screen with both extras, performs a long click on the number view, and asserts that the primary clip's first item text is exactly the number and its label is "phone". The second does the same for the choice view and checks both text and label. The third opens the screen without "p1", first places a known clip on the clipboard, performs the long click, and asserts the clip is still the known one. That last case pins down the "null" rule, so the copy can never quietly switch to reading the TextView.

I also want the tests to assert that the long click reports itself as handled, since both branches return true. If a later refactor made the empty branch return false, default behaviour could start running under the toast, and that is easy to miss by hand.

@@ -3,10 +3,13 @@
  * mobile or Wi-Fi network is connected, its next button opens lloadingb and then shows an
  * interstitial if one is loaded. A banner ad loads at creation, and the interstitial reloads on
  * each close. Every ad request goes through lintro.buildAdRequest, so each one follows the kept
- * consent status.
+ * consent status. A long press on the shown number or on the shown choice copies the value that
+ * was passed to the clipboard; a missing value is never copied.
  */
 package free.lycatop_up.mobile.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +28,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class lrtb extends AppCompatActivity {
+
+    // Labels the copied clips carry, so the clipboard can tell which value it holds.
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String DATA_CLIP_LABEL = "choice";
 
 
     private InterstitialAd interstitialAd;
@@ -63,18 +70,39 @@
         requestNewInterstitial();
         // lbundl stores these as Strings, which are Serializable, so reading them this way and
         // casting returns the same text. A missing extra yields null.
-        String phone= (String)getIntent().getSerializableExtra("p1");
-        String data= (String)getIntent().getSerializableExtra("dat");
+        final String phone= (String)getIntent().getSerializableExtra("p1");
+        final String data= (String)getIntent().getSerializableExtra("dat");
 
         phoneText = findViewById(R.id.txtVw6);
         // String.valueOf turns a null extra into the literal text "null" instead of throwing.
         phoneText.setText(String.valueOf(phone));
+
+        // A long press copies the number so it can be pasted elsewhere. The raw extra is copied,
+        // not the shown text, so a missing number is never copied as "null".
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PHONE_CLIP_LABEL, phone, "Phone number copied");
+                return true;
+            }
+        });
 
 
         dataText = findViewById(R.id.txtVw9);
         // Shows the chosen option's label as it was passed, for example the exact text of the
         // radio button the user picked.
         dataText.setText(String.valueOf(data));
+
+        // Same as the number: a long press copies the raw choice that was passed.
+        dataText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(DATA_CLIP_LABEL, data, "Choice copied");
+                return true;
+            }
+        });
 
         Button nextButton = findViewById(R.id.nxv);
 
@@ -127,4 +155,21 @@
 
     }
 
+    // Puts value on the clipboard under label and confirms with a short toast. A missing or
+    // empty value is not copied, so the clipboard keeps whatever it held before.
+    private void copyToClipboard(String label, String value, String confirmation) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(lrtb.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(lrtb.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 }
